A genre tab always registers every series in its GenreSeriesTabUiState with the lazy grid or list. There is no way to show only the first few, which is what a compact or preview tab needs, for example a short row of a genre's top series with a "see all" elsewhere. Today a caller would have to build a trimmed copy of the UI state just to shorten the tab. Callers should be able to give an optional upper bound on how many series are shown, in both the grid and the list layout. Existing callers, who pass no bound, must keep seeing the full list.

Both branches of invoke work the same way. They read the series list from the stored state, take its size once, and pass that count to items along with a SeriesKeyLambda, an ItemKeyFactory and a KeyedComposableLambda around a ComposableItemRenderer. The grid branch runs when classId is 0, and every other value takes the list branch. The count comes straight from series.size(), so nothing decides how many series appear except the state itself. That is the gap. A screen that wants only a preview of a genre has to build a shortened GenreSeriesTabUiState, which ties list trimming to a type that is really about UI state.

The lazy scopes only ever ask the key, content-type and content helpers about indices below the count passed to items. So the least intrusive way to show fewer series is to pass a smaller count and still hand the full list to the helpers. They keep working unchanged, and no index they receive can run past the list. I prefer this to wrapping the list in a subList. A subList would give the helpers a second list object, a view over the first, and they would then depend on a view that breaks if the backing list is ever changed structurally. Capping the count avoids that and keeps the helper constructors exactly as they are.

The option becomes a new public final field, maxItems, next to classId, items and itemContent. I set it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with -1, so every current caller gets the old behaviour. A negative value means no limit. Zero is a real bound that gives an empty tab, which fits a caller that wants to hide a tab's content without removing it.

The capping goes in a small private helper, visibleCount, which both branches call in place of series.size(). Keeping it in one place matters here because the two branches are deliberate near-copies that differ only in their scope type and numeric tags. If the cap were written inline twice, it could drift between them the way the existing comment warns about for the 11/15/27/5 and 12/14/26/4 sets. The helper still reads the size exactly once per invoke, so the existing comment about the size being read once stays true. I reword it to say the count is capped before items receives it.

Some example values. With 20 series and the three-argument constructor, maxItems is -1, so both the old lines and the new lines call items with 20. With 20 series and maxItems 6, the old lines would show all 20 and the new lines call items with 6, and the renderer and key lambdas are only asked about indices 0 to 5. With 3 series and maxItems 6, Math.min gives 3, so a limit larger than the list changes nothing. With maxItems 0, items gets 0 and no cells are composed.

Edge cases: the null check from scope.getClass() still happens first in each branch, before the count is computed, so a null scope still throws NullPointerException before anything is added. The classId dispatch is untouched, so negative classId values still fall through to the list branch. The cap does not look at classId at all. Because the keys still come from the full list, an item keeps its key whether or not a limit is set, which should keep item state stable if a caller switches between a capped and an uncapped tab.

The class comment at the top says items is called with the list size. That is no longer always true, so I amend it to mention the optional limit. The new field gets a short doc comment that explains the negative sentinel and that the old constructor uses it.

A test should pin down several things. The three-argument constructor still gives a count equal to the list size in both branches. A positive limit below the size gives exactly that limit in the grid branch and in the list branch. A limit above the size gives the size. A limit of zero gives zero, and any negative limit behaves like no limit. It is also worth checking that the key lambda for index 0 returns the same key with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Registers a genre tab's series as lazy items, in a grid or a list depending on classId. invoke
  * takes the scope and reads the series list from the stored GenreSeriesTabUiState. It then calls
- * items with the list size, a SeriesKeyLambda, an ItemKeyFactory, and a KeyedComposableLambda
+ * items with the list size (capped by maxItems when that is zero or more), a SeriesKeyLambda, an
+ * ItemKeyFactory, and a KeyedComposableLambda
  * wrapping a ComposableItemRenderer built from the stored itemContent function. Both branches
  * return Unit.INSTANCE.
  */
@@ -20,11 +21,26 @@
     public final int classId;
     public final GenreSeriesTabUiState items;
     public final Function1 itemContent;
+    /**
+     * Upper bound on how many series are registered with items. A negative value means no limit,
+     * which is what the three-argument constructor uses.
+     */
+    public final int maxItems;
 
     public LazyItemsContent(GenreSeriesTabUiState genreSeriesTabUiState, Function1 function1, int i) {
+        this(genreSeriesTabUiState, function1, i, -1);
+    }
+
+    public LazyItemsContent(GenreSeriesTabUiState genreSeriesTabUiState, Function1 function1, int i, int maxItems) {
         this.classId = i;
         this.items = genreSeriesTabUiState;
         this.itemContent = function1;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(List series) {
+        int size = series.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     @Override
@@ -41,8 +57,9 @@
                 lazyGridScope.getClass();
                 List gridSeries = genreSeriesTabUiState.series;
                 HexByteTransform gridTransform = new HexByteTransform(12);
-                // The size is read once per invoke, and that count is what items receives.
-                int gridSize = gridSeries.size();
+                // The size is read once per invoke and capped by maxItems; that count is what
+                // items receives.
+                int gridSize = visibleCount(gridSeries);
                 SeriesKeyLambda gridKey = new SeriesKeyLambda(gridTransform, gridSeries, 14);
                 ItemKeyFactory gridContentType = new ItemKeyFactory(gridSeries, 26);
                 ComposableItemRenderer gridRenderer = new ComposableItemRenderer(4, function1, gridSeries);
@@ -56,7 +73,7 @@
                 // and 4 to the same helper classes, so keep each set together when editing either
                 // branch.
                 HexByteTransform listTransform = new HexByteTransform(11);
-                int listSize = listSeries.size();
+                int listSize = visibleCount(listSeries);
                 SeriesKeyLambda listKey = new SeriesKeyLambda(listTransform, listSeries, 15);
                 ItemKeyFactory listContentType = new ItemKeyFactory(listSeries, 27);
                 ComposableItemRenderer listRenderer = new ComposableItemRenderer(5, function1, listSeries);
